Articles whose JSON lacks a text key, or carries null for it, come out with null strings, and the list code treats the strings as always present. The row checks the photo path against an empty string, and the quotes screen rewrites the content's line breaks; both throw on null, as does any later caller that assumes text is there. A photo path of only spaces counts as a real image. A missing ArticleId reads as 0, and callers cannot tell that from a real id. Incomplete server items should show with blank fields and no image, not crash.

Gson fills this object field by field, only for the annotated keys present in the response. The header comment already says that a missing key leaves a string field null and articleId 0. Every string getter passes that null straight through. The class is the only place where the raw parse result and the rest of the app meet, so it is the right place to decide what a missing value looks like to callers.

The null matters at concrete call sites. The article row tests `!object.getPhotoPath().equals("")` before loading an image. A parsed article without PhotoPath, or with PhotoPath set to null, throws a NullPointerException there and the whole list fails to bind. The quotes list does `article.getArticleContent().replace(...)` to double the line breaks, and that throws the same way when ArticleContent is missing. The detail screens pass the title and content on to views. Null may or may not work there, but an empty string is always safe.

A second weakness is whitespace. A PhotoPath of "  " is not null and not equal to "", so the row tries to load an image from a blank path. The check the row already makes only means something if "no image" always arrives as exactly "".

The third gap is the id. The field comment says that a 0 cannot be told apart from a missing id. Callers put getArticleId() straight into an intent extra to open the detail screen, so a bad item opens a screen for article 0.

I want to handle all of this at the read side, in the getters, through one private helper that maps null to "". The alternative the code suggests is to give the string fields initial values of "", the way layoutLoadMoreId, showSeparateView and last have initial values that survive parsing. That does not hold up. A key that is present with a JSON null still writes null over the initializer, and a setter called with null would bring the problem back. Normalising in the getter covers every route: a missing key, an explicit null, and `setArticleContent(null)`. The fields keep exactly what Gson or the setter put in them. If the object is ever serialized again, its output does not change.

For the photo path I go one step further and trim the result. " " and "" both become "", and that is the one value the row tests for. A real path such as "uploads/a.jpg" comes back unchanged, because trimming only removes leading and trailing whitespace. I do not trim the other strings. A lead or content with deliberate surrounding whitespace or markup should reach the views unchanged, and trimming content would also change what the quotes screen's line-break replacement works on. Publish time and the share link (OriginalTitle) only get the null-to-empty mapping.

For the id I do not change the field type or what getArticleId returns. The intent extras take an int today and must keep getting one. Switching to a boxed Integer to tell null from 0 would also change how a missing id serializes. Instead I add a boolean query that reports whether the id is usable, which means greater than 0. Ids below 1 are almost certainly never assigned by the server, so 0, whether from a missing key or sent literally, and any negative value count as "no id". Callers can check this before opening a detail screen. Existing callers that ignore it behave exactly as before.

Concretely, take a server item of {"ArticleId": 12, "ArticleTitle": "A"} with nothing else. Under the present lines getPhotoPath() returns null, and the row's `.equals("")` call throws. getArticleContent() returns null, and the quotes screen's replace throws. Under the new lines getPhotoPath() returns "", so the row's condition is false and no image load is attempted. getArticleContent() returns "", and replace returns "". hasArticleId() is true because 12 > 0, and getArticleId() is still 12. For {"ArticleTitle": "B", "PhotoPath": "   "}, getPhotoPath() today returns "   " and the row goes on to load it. With the change it returns "", and hasArticleId() returns false because articleId stayed 0.

Nothing changes for well-formed items. Every non-null string comes back identical except a photo path with stray outer whitespace, which is exactly the case I want changed. The row flags, the ad location and the load-more layout id are untouched. getAdLocation can still return null, and callers such as the ad adapters rely on that null to tell ordinary articles from ad slots, so I must not normalise it.

Several comments become false and have to be mended. The header comment's claim that a missing key leaves a string null stays true of the fields but not of what callers see, so it needs to say that the getters hand back "" and that there is a way to check the id. The articleId comment that says 0 cannot be told apart from a missing id needs to describe the new rule instead. The PublishTime comment should say it can be empty. I also add short doc comments to the photo path field, to getPhotoPath, to getArticleContent and to getOriginalTitle, because those three are where callers decide to load an image, rewrite HTML or share a link. The empty result is the thing those callers have to know about.

The helper is a private static method, so it adds nothing to the public surface. The only new public member is the id check. Every setter keeps its signature and its behaviour of storing the value as given.

A test should parse JSON missing each string key and assert that each getter returns "", not null. It should parse explicit JSON nulls and assert the same thing, since that is the case an initializer-based fix would miss. It should assert that a PhotoPath of "   " yields "" while "a.jpg" with surrounding spaces yields "a.jpg". It should assert that setArticleContent(null) followed by getArticleContent() gives "". On the id side it should pin that a missing ArticleId gives getArticleId() == 0 with hasArticleId() false, that 0 and -3 are both rejected, and that 1 is accepted. Finally, a parsed article still reports showSeparateView true, last false and layoutLoadMoreId 0, so the parsing behaviour the row flags depend on has not moved.

@@ -1,8 +1,10 @@
 /*
  * Holds one article parsed from the server's JSON, plus row flags that list code sets on
  * placeholder items. Gson fills only the annotated keys present in the response, so a missing key
- * leaves a string null and articleId 0. The unannotated fields keep their initial values after
- * parsing, because Gson builds the object through its implicit no-argument constructor.
+ * leaves a string field null and articleId 0. The string getters hand back an empty string in
+ * that case, and hasArticleId tells a usable id from a missing one. The unannotated fields keep
+ * their initial values after parsing, because Gson builds the object through its implicit
+ * no-argument constructor.
  */
 package com.torberel.lichvansu.objects;
 
@@ -16,7 +18,8 @@
 public class Article {
 
     /**
-     * Stays 0 when ArticleId is absent, so a 0 here cannot be told apart from a missing id.
+     * Stays 0 when ArticleId is absent. Ids below 1 are treated as missing; check hasArticleId
+     * before using the value to open an article.
      */
     @SerializedName("ArticleId")
     @Expose
@@ -30,11 +33,16 @@
     @SerializedName("ArticleContent")
     @Expose
     private String articleContent;
+    /**
+     * Image path as sent by the server, possibly absent or blank. getPhotoPath trims it and returns
+     * "" in both cases, so rows can test for an empty string before loading an image.
+     */
     @SerializedName("PhotoPath")
     @Expose
     private String photoPath;
     /**
-     * Server time as "yyyy-MM-dd'T'HH:mm:ss", shown unformatted in the rows.
+     * Server time as "yyyy-MM-dd'T'HH:mm:ss", shown unformatted in the rows. getPublishTime returns
+     * "" when PublishTime is absent.
      */
     @SerializedName("PublishTime")
     @Expose
@@ -66,8 +74,16 @@
         this.articleId = articleId;
     }
 
+    /**
+     * Tells whether the article carries a usable id. A missing ArticleId leaves 0 behind, and no
+     * real article has an id below 1, so callers should not open a detail screen when this is false.
+     */
+    public boolean hasArticleId() {
+        return articleId > 0;
+    }
+
     public String getArticleTitle() {
-        return articleTitle;
+        return orEmpty(articleTitle);
     }
 
     public void setArticleTitle(String articleTitle) {
@@ -75,23 +91,30 @@
     }
 
     public String getArticleLead() {
-        return articleLead;
+        return orEmpty(articleLead);
     }
 
     public void setArticleLead(String articleLead) {
         this.articleLead = articleLead;
     }
 
+    /**
+     * HTML content of the article, or "" when ArticleContent is absent or null, so callers can run
+     * string replacements on it directly.
+     */
     public String getArticleContent() {
-        return articleContent;
+        return orEmpty(articleContent);
     }
 
     public void setArticleContent(String articleContent) {
         this.articleContent = articleContent;
     }
 
+    /**
+     * Trimmed image path, or "" when PhotoPath is absent, null or only whitespace.
+     */
     public String getPhotoPath() {
-        return photoPath;
+        return orEmpty(photoPath).trim();
     }
 
     public void setPhotoPath(String photoPath) {
@@ -99,15 +122,19 @@
     }
 
     public String getPublishTime() {
-        return publishTime;
+        return orEmpty(publishTime);
     }
 
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
     }
 
+    /**
+     * Link used when sharing the article, or "" when OriginalTitle is absent; callers should not
+     * offer sharing for an empty link.
+     */
     public String getOriginalTitle() {
-        return originalTitle;
+        return orEmpty(originalTitle);
     }
 
     public void setOriginalTitle(String originalTitle) {
@@ -145,4 +172,12 @@
     public void setLast(boolean last) {
         this.last = last;
     }
+
+    /**
+     * Turns a string field left null by a missing or null JSON key, or by a setter, into "", so
+     * callers can use the result without checking for null first.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
